When the camera fails to open, the scanner gives up at once and shows the camera error. This happens even when the failure is brief, for example when another app or a just-closed session still holds the camera for a moment, or when the reopen after a decode timeout fails. The scanner should retry a failed open a few times, with a short pause before each try, and show the camera error only if every try fails. A later successful open should start the count afresh. Clearing the handler's pending messages should also cancel any retry that is still waiting.

Today the handler has one way of getting the camera back, and it only runs after a decode timeout. The DECODE_TIMEOUT_MESSAGE branch calls restartPreview, closeCamera and then initCamera(null), all in the same message. A failed open has no such path. The DECODE_OPEN_PREVIEW_FAILED branch logs "open camera failed!", stops the scan animation and calls showCameraError on the strong activity reference, and nothing else happens. A single failed open, whether it is the first open of the session or the reopen started by a timeout, puts the user in front of the error screen.

On Android, a failed open is often transient. A camera that another client has just released, or that our own previous session closed a moment ago, can refuse the first open and accept one a fraction of a second later. The handler already knows how to reopen the camera, because the timeout path does it with closeCamera followed by initCamera(null). What it lacks is a limit on how often to try that after a failure and a pause between tries. I want a bounded number of delayed reopens. Only after those are spent should the handler fall back to the error screen it shows today.

The count needs a state that lives as long as the handler: an int with the consecutive attempts, and a constant of three for the limit. The DECODE_OPEN_PREVIEW_OK branch resets the counter to zero, because a successful open ends the run of failures. A small private helper checks the counter against the limit and, if an attempt is left, increments it and returns true. It returns false once the limit is reached. The failure branch stays short that way, and a later test or change only has to look at one place.

For the retry itself, I could re-post a message to the handler, but every what value the handler switches on comes from ScanConstants. Picking a new integer here could collide with one of those values, and that collision would be silent. Handler already provides postDelayed and removeCallbacks for Runnables, so I use a single final Runnable field. Because it is always the same instance, removeCallbacks can cancel it precisely. When it runs, it reads activityRef again and returns if the activity is gone or finishing. This is the same guard handleMessage applies to every message, and it matters because at least half a second passes between scheduling and running. If the activity is still there, the Runnable calls closeCamera and then initCamera(null), exactly as the timeout path does, so whatever half-open state the failed attempt left behind is released first.

The pause is a constant of 500 milliseconds. An immediate retry, which is what the timeout path does, would very likely hit the same busy camera again. The pause only applies after a failed open. The timeout branch keeps reopening immediately, as it does now, because a timeout says nothing about the camera being held elsewhere.

Walking through the cases: with the limit at three, the first failed open takes attempt one, logs "reopen camera, attempt 1 of 3" and schedules a reopen. The second and third failures do the same with attempts two and three. The fourth failure finds the counter at three, the helper returns false, and the branch logs that it is giving up and calls showCameraError, just as today. So a camera that never opens costs one initial open plus three reopens spaced about half a second apart, and then the user sees the same error as before. A camera that fails once and opens on the next try produces DECODE_OPEN_PREVIEW_OK. That message resets the counter and starts the animation and the first frame request, and the user never sees the error.

The scan animation is still stopped on every failure, as it is now. It starts again only when DECODE_OPEN_PREVIEW_OK arrives, so the user never sees a scan line running over a camera that is closed. When the handler gives up, it also sets the counter back to zero. If the screen later starts the camera again on its own, for example from a resume, that new session gets its full set of retries instead of failing on the first miss.

Two reopen paths now exist, so I have to make sure they cannot overlap. If a timeout arrives while a delayed reopen is still pending, the timeout branch reopens immediately. The pending Runnable would then close that fresh camera and open it a second time. So the timeout branch calls removeCallbacks on the Runnable before doing its own reopen, and the failure branch removes any pending instance before posting a new one, so two failures in quick succession schedule only one reopen.

clearMessages is public, and its comment says it removes only the three decode outcome messages and leaves open and restart messages queued. The screen probably calls it when it pauses or tears down, and that still has to be checked. If it does, a reopen scheduled just before pausing must not fire afterwards and take the camera while the screen is in the background. The finishing check does not cover that, because a paused activity is not finishing. So clearMessages now also removes the pending reopen, and I update its comment to say so. Open and restart messages are still left alone. The success branch already calls clearMessages, so a result delivered while a retry is pending also cancels the retry. That is what we want.

Nothing else that callers depend on moves. The constructor, the fields a caller may touch, the handling of the success, failed-decode and restart messages, and the error path once retries run out all stay as they are. The new log lines go through LogUtil2.info with the same tag the existing failure log uses. Runnable comes from java.lang and postDelayed from the Handler superclass, so no new import is needed.

A test should pin down four things. Three consecutive DECODE_OPEN_PREVIEW_FAILED messages must schedule a delayed reopen each time and must not call showCameraError. The fourth must call showCameraError. A DECODE_OPEN_PREVIEW_OK between failures must reset the count, so that three more failures are retried again. Finally, clearMessages or a timeout arriving after a failure must leave no reopen pending: advancing the looper by more than 500 milliseconds must not call closeCamera or initCamera a second time.

@@ -24,6 +24,33 @@
      * on success and for showCameraError.
      */
     private final WeakReference activityRef;
+
+    /**
+     * How many times in a row the camera is reopened after a failed open before the handler gives
+     * up and shows the camera error.
+     */
+    private static final int MAX_CAMERA_RECOVERY_ATTEMPTS = 3;
+
+    /** Pause before reopening after a failed open, so a camera still held elsewhere can be freed. */
+    private static final long CAMERA_REOPEN_DELAY_MS = 500L;
+
+    /** Consecutive reopen attempts since the preview last opened. */
+    private int cameraRecoveryAttempts = 0;
+
+    /**
+     * Delayed reopen after a failed open. Like every message, it is dropped once the weakly held
+     * activity is gone or finishing.
+     */
+    private final Runnable reopenCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            ScanScreen curActivity = (ScanScreen) activityRef.get();
+            if (curActivity == null || curActivity.isFinishing())
+                return;
+            curActivity.closeCamera();
+            curActivity.initCamera(null);
+        }
+    };
 
     public CaptureActivityHandler(final ScanScreen activity,
                                   final ScanScreen weakActivity) {
@@ -68,6 +95,8 @@
                 break;
 
             case ScanConstants.DECODE_OPEN_PREVIEW_OK:
+                // A successful open ends any run of failed opens.
+                cameraRecoveryAttempts = 0;
                 curActivity.startScanAnimation();
                 // The first frame request of a session, made once the camera thread reports that
                 // the preview is open.
@@ -78,7 +107,21 @@
                 LogUtil2.info("CaptureActivityHandler",
                         "open camera failed!");
                 curActivity.stopScanAnimation();
-                this.activity.showCameraError();
+                if (takeCameraRecoveryAttempt()) {
+                    // The camera may still be held elsewhere; wait before closing and reopening it
+                    // so the next open has a chance to succeed.
+                    LogUtil2.info("CaptureActivityHandler",
+                            "reopen camera, attempt " + cameraRecoveryAttempts + " of "
+                                    + MAX_CAMERA_RECOVERY_ATTEMPTS);
+                    removeCallbacks(reopenCameraTask);
+                    postDelayed(reopenCameraTask, CAMERA_REOPEN_DELAY_MS);
+                } else {
+                    LogUtil2.info("CaptureActivityHandler",
+                            "camera still failing after " + MAX_CAMERA_RECOVERY_ATTEMPTS
+                                    + " reopen attempts, giving up");
+                    cameraRecoveryAttempts = 0;
+                    this.activity.showCameraError();
+                }
                 break;
 
             case ScanConstants.DECODE_RESTART_PREVIEW_MESSAGE:
@@ -89,6 +132,9 @@
                 LogUtil2.debug("CaptureActivityHandler",
                         "handle result time out restart now!");
                 // Recovers by closing and reopening the camera; initCamera is given a null holder.
+                // A delayed reopen still pending from a failed open is dropped so the camera is
+                // not opened twice.
+                removeCallbacks(reopenCameraTask);
                 curActivity.restartPreview();
                 curActivity.closeCamera();
                 curActivity.initCamera(null);
@@ -101,12 +147,26 @@
     }
 
     /**
-     * Removes only the decode outcome messages; open and restart messages stay queued.
+     * Removes the decode outcome messages and any pending camera reopen; open and restart messages
+     * stay queued.
      */
     public final void clearMessages() {
         removeMessages(ScanConstants.DECODE_SUCCEEDED_MESSAGE);
         removeMessages(ScanConstants.DECODE_FAILED_MESSAGE);
         removeMessages(ScanConstants.DECODE_TIMEOUT_MESSAGE);
+        removeCallbacks(reopenCameraTask);
+    }
+
+    /**
+     * Counts one camera reopen attempt. Returns false once the attempts allowed since the preview
+     * last opened are used up.
+     */
+    private boolean takeCameraRecoveryAttempt() {
+        if (cameraRecoveryAttempts >= MAX_CAMERA_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        cameraRecoveryAttempts++;
+        return true;
     }
 
 }
